For a given game we can only get the address of the one file named in its config, both where the game is loaded from and in the built-in resources. Code that needs another file from the same game's folder has to cut that address apart and guess the folder.

Please let callers ask for any file by its path relative to the game's configured root, in both locations. A leading slash should be accepted, and a path that names no file should give an empty string. Addresses returned today must stay exactly the same.

Today getResourceUrl and getInnerResPath each end by appending config.getUrlFilename() to a folder they have just worked out. The folder is the valuable part, because it depends on whether the game is a CDN game, whether it has its own tcls endpoint, and where the shared resource directory currently is. That knowledge never leaves the method except glued to the configured file name, so any other file in the game's folder has no supported address.

A caller who wants a sibling file has two poor choices. It can take the parent of what getResourceUrl returns, which goes wrong as soon as the configured file name carries a subfolder, or it can rebuild the endpoint and CDN decision itself. DrawAndGuessLogic already wraps the result of getResourceUrl in a File. I would have to check what it does next, but it is the kind of place where the first temptation arises.

I want the answer to come from the place that owns the layout. So I add getResourceFileUrl, which takes a game id and a relative path, and getInnerResFilePath, which takes a config and a relative path. They mirror the signatures of the methods they sit beside. The pair matters because BattleGameFragment hands the loaded address and the built-in path to playGame together, so a caller looking for another file will probably want the same two candidates.

For getCopyPath I considered simply calling it from the loading side, since for non-CDN games its result is exactly the prefix that getResourceUrl builds. The catch is that it looks the config up again by id, and a second lookup in the cache could in principle answer differently from the first. I would rather pass the config already in hand, so the shared part becomes a private getCopyRoot taking both the id and the config, and getCopyPath keeps its own checks and delegates. The endpoint choice and the client_copy_source fallback then live once for copying and loading, which is right because a non-CDN game is loaded from its copy.

On top of that, getLoadRoot decides between the two kinds of game: the configured root as it stands for CDN, getCopyRoot for the rest. getResourceUrl becomes that root plus the configured file name. The concatenation order and the operands are the same as before, so existing callers get identical strings. I deliberately do not normalise anything on that route, because a CDN config may rely on plain concatenation, with the slash sitting on either side of the join.

The new route cannot lean on that luck. A CDN root may lack a trailing slash when its configured file name starts with one, and a caller's relative path may or may not begin with a slash. A small joinFile helper drops leading slashes from the relative path and supplies a slash after the root if it is missing. It is used only by the two new methods. For the built-in side the root already passes through ensureRootUrlEndfix, which probably guarantees the trailing slash, so there the helper normally just concatenates.

Take a non-CDN game without an endpoint, with the current resource directory at /data/res, root draw/ and file name index.html, and assume ensureRootUrlEndfix leaves draw/ alone. getResourceUrl gives /data/res/client_copy_source/draw/index.html under the present lines and under the new ones. Asking getResourceFileUrl for words/list.json gives /data/res/client_copy_source/draw/words/list.json, which no present method can return. For a CDN game with root cdnroot/draw and file name /index.html, getResourceUrl stays at cdnroot/draw/index.html, and a request for either img/bg.png or /img/bg.png gives cdnroot/draw/img/bg.png.

The edge cases follow the conventions already here. An id of 0 or a missing config yields an empty string, as in getResourceUrl, and a missing config or a tcls game yields an empty string from the built-in variant, as in getInnerResPath. A relative path that is null, empty or only slashes names no file, so I return an empty string rather than the folder; handing back a directory where a file was asked for would only move the confusion downstream. Neither method checks that the file exists. They build addresses, just as their neighbours do.

The comments need attention too. The one above getResourceUrl speaks of the game's resource file in general, while the method returns only the configured entry file, so I make that explicit and point to the new method. The class header should also say what the relative path is relative to: the configured root path, not the folder of the configured file. That distinction shows when the file name is something like web/index.html.

A test should first pin the old results: getCopyPath and getResourceUrl with and without an endpoint, getResourceUrl for CDN, and getInnerResPath. For the new methods it should cover a nested path, the same path with a leading slash, a CDN root without a trailing slash, a path consisting only of a slash, id 0, and a tcls game on the built-in side. A config whose file name contains a subfolder is worth including, since that is where deriving the folder from the entry address goes wrong.

@@ -5,6 +5,8 @@
  * is 0 or no config is cached. The base directory comes from the game's own tcls endpoint when one
  * exists, and from the shared ResourceUpdateManager directory otherwise. GameRuntimeLoader copies
  * from getResPath to getCopyPath, so getResourceUrl for non-CDN games points into that copy.
+ * getResourceFileUrl and getInnerResFilePath locate any other file of the game in the loaded and
+ * the built-in folder; its path is relative to the configured root path, not to the entry file.
  */
 package com.tencent.solromex.social.module.game.download;
 
@@ -19,6 +21,19 @@
 import java.io.File;
 
 public class GameResourcePaths {
+
+    /**
+     * 拼接游戏根目录与文件相对路径，必要时补上分隔符；相对路径没有指明文件时返回空串
+     */
+    private static String joinFile(String root, String relativePath) {
+        if (relativePath == null) return "";
+        String name = relativePath;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) return "";
+        return root.endsWith("/") ? root + name : root + "/" + name;
+    }
 
 
     /**
@@ -44,6 +59,10 @@
         if (gameId == 0) return "";
         GameConf.GameListConf config = ConfigUtil.getGameConfCached(gameId);
         if (config == null) return "";
+        return getCopyRoot(gameId, config);
+    }
+
+    private static String getCopyRoot(int gameId, GameConf.GameListConf config) {
         TclsConfigUtil.TclsEndpoint endpoint = TclsConfigUtil.getTclsEndpoint(gameId);
         // Unlike getResPath there is no "/res/" segment, so with an endpoint the copy sits beside
         // the res folder in the same directory; without one it goes under client_copy_source.
@@ -53,21 +72,31 @@
 
 
     /**
-     * 获取游戏资源文件实际加载地址
+     * 获取游戏入口文件（配置中的文件名）的实际加载地址，其他文件见 getResourceFileUrl
      */
     public static String getResourceUrl(int gameId) {
         if (gameId == 0) return "";
         GameConf.GameListConf config = ConfigUtil.getGameConfCached(gameId);
         if (config == null) return "";
-        // CDN games use the configured root and file name as they stand; other games load from the
-        // same base as getCopyPath, followed by the file name.
+        return getLoadRoot(gameId, config) + config.getUrlFilename();
+    }
+
+    /**
+     * 获取游戏目录下任意文件的实际加载地址，relativePath 相对于配置的根路径
+     */
+    public static String getResourceFileUrl(int gameId, String relativePath) {
+        if (gameId == 0) return "";
+        GameConf.GameListConf config = ConfigUtil.getGameConfCached(gameId);
+        if (config == null) return "";
+        return joinFile(getLoadRoot(gameId, config), relativePath);
+    }
+
+    private static String getLoadRoot(int gameId, GameConf.GameListConf config) {
+        // CDN games use the configured root as it stands; other games load from the copied folder.
         if (config.getResType() == GameConf.ResGameResourceType.RES_GAME_RESOURCE_TYPE_CDN) {
-            return config.getUrlRootPath() + config.getUrlFilename();
-        } else {
-            TclsConfigUtil.TclsEndpoint endpoint = TclsConfigUtil.getTclsEndpoint(gameId);
-            String tclsResRootPath = (endpoint != null) ? GameTclsUpdater.getInstance(endpoint).getResourceDir() : ResourceUpdateManager.getCurResDir() + "/client_copy_source/";
-            return tclsResRootPath + WebGameHelper.ensureRootUrlEndfix(config.getUrlRootPath()) + config.getUrlFilename();
+            return config.getUrlRootPath();
         }
+        return getCopyRoot(gameId, config);
     }
 
 
@@ -83,7 +112,19 @@
         // Games served through tcls have no built-in copy, so they get an empty path.
         if (ConfigUtil.isTclsGame(config)) return "";
 
-        return ResourceUpdateManager.getInnerResRootPath() + "inner_res/res" + File.separator + WebGameHelper.ensureRootUrlEndfix(config.getUrlRootPath()) + config.getUrlFilename();
+        return getInnerRoot(config) + config.getUrlFilename();
+    }
+
+    /**
+     * 获取内置资源中游戏目录下任意文件的地址，relativePath 相对于配置的根路径
+     */
+    public static String getInnerResFilePath(final GameConf.GameListConf config, String relativePath) {
+        if (config == null || ConfigUtil.isTclsGame(config)) return "";
+        return joinFile(getInnerRoot(config), relativePath);
+    }
+
+    private static String getInnerRoot(GameConf.GameListConf config) {
+        return ResourceUpdateManager.getInnerResRootPath() + "inner_res/res" + File.separator + WebGameHelper.ensureRootUrlEndfix(config.getUrlRootPath());
     }
 
 }
